Attaching a node's subcompose state reapplies the slot reuse policy whenever the incoming policy is a different object from the stored one. Callers often build a fresh but equivalent policy on every pass. Each time, this marks all active nodes as reused and invalidates the node's layout, even though nothing has changed. Owners of the layout state need a way to choose value equality for this check, so that an equal policy is treated as unchanged. The current identity behaviour must stay the default for everyone who does not opt in.

In the default branch of invoke, the action takes the slot reuse policy from the owning SubcomposeLayoutState. It finds or creates the node's SubcomposeState, makes it the layout state's current state and runs makeSureStateIsConsistent. It then compares the stored policy with the incoming one using !=. If they differ, it stores the new policy, calls markActiveNodesAsReused(false) and calls LayoutNode.invalidateLayout on the state's layout node with false and 7. The comment above the check says plainly that the comparison is by reference.

This causes trouble for any caller that builds its policy inline. Two policies that describe the same reuse rule but are separate objects fail the identity check. Each attach then throws away the active nodes' reuse status and forces a layout pass. Neither is needed, because the rule has not changed. The weak point is the comparison itself, so the fix belongs there and not in the callers.

One option is to switch the comparison to value equality for everyone. That would quietly change behaviour for code that relies on a new instance, even an equal one, to force recycling. I want the identity check to remain the default and value equality to be something a caller opts into. The instance is created by SubcomposeLayoutState with an id, using the two-argument constructor. So the natural place for the option is a final boolean on the lambda, set at construction.

The plan is to add a final boolean field, compareReusePolicyByEquality. The existing constructor keeps its signature and delegates to a new three-argument constructor with false. Every existing construction site, including the three in SubcomposeLayoutState that pass ids 2, 0 and 1, keeps compiling and behaves exactly as it does now. In the default branch, the direct != becomes a computed policyChanged. When the flag is set it uses !Objects.equals(stored, incoming); otherwise it uses the old reference check. Objects.equals also handles a null stored or incoming policy without extra code. It needs an import of java.util.Objects, which is part of the standard library. Cases 0 and 1 never look at the policy, so the flag does not touch them.

When the flag is set and the policies are equal, I deliberately keep the stored instance and do not copy in the new one. An equal policy should be interchangeable, and copying it would add a write with no effect on reuse. The header comment and the comment above the check both describe the old behaviour as the only one. Both need to mention the option so they stay true.

A worked example: the stored policy is A and the incoming policy is B, a distinct instance whose equals reports it equal to A. Today, A != B is true, so the branch stores B, marks active nodes as reused and invalidates the layout. With the flag false, exactly the same happens. With the flag true, Objects.equals(A, B) is true, policyChanged is false, and none of the three calls run. If B is truly different, so that equals returns false, both modes store B and invalidate. On first attach, a newly created SubcomposeState already holds the incoming policy. The check is then false in both modes, as it is today.

One edge case needs care. If the policy type does not override equals, Objects.equals falls back to identity, so the flag simply has no effect. That is a safe outcome but worth documenting, and the field comment says that equality is what the policy itself defines. makeSureStateIsConsistent still runs on every attach before the comparison, in both modes, and that comment stays accurate.

Tests should pin down three things. With the two-argument constructor, an equal but distinct policy still triggers markActiveNodesAsReused and invalidation. With the flag true, the same input triggers neither and leaves the originally stored instance in place. With the flag true, a policy that is not equal still replaces the stored one and invalidates. A further check should cover a null stored policy meeting a non-null one under the flag.

@@ -3,8 +3,12 @@
  * and a value. Id 0 stores a policy as the composition context, and id 1 queues a subcomposition
  * of the given content on the node. Any other id attaches the node's SubcomposeState to the layout
  * state and applies the slot reuse policy. All three reach the state through requireState.
+ * By default a slot reuse policy counts as changed whenever it is a different instance; a lambda
+ * built with compareReusePolicyByEquality set treats an equal policy as unchanged instead.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,10 +20,19 @@
 
     public final SubcomposeLayoutState layoutState;
 
+    // When true, the attach action compares slot reuse policies with equals, as the policy
+    // defines it, so a fresh but equal policy does not recycle active nodes or relayout.
+    public final boolean compareReusePolicyByEquality;
+
     public NodeUpdateLambda(SubcomposeLayoutState layoutState, int id) {
+        this(layoutState, id, false);
+    }
+
+    public NodeUpdateLambda(SubcomposeLayoutState layoutState, int id, boolean compareReusePolicyByEquality) {
         super(2);
         this.id = id;
         this.layoutState = layoutState;
+        this.compareReusePolicyByEquality = compareReusePolicyByEquality;
     }
 
     @Override
@@ -56,9 +69,14 @@
                 // makeSureStateIsConsistent runs on every attach, before the policy comparison.
                 layoutState.requireState().makeSureStateIsConsistent();
                 SubcomposeState toUpdate = layoutState.requireState();
-                // The comparison is by reference, so only a different policy instance marks active
-                // nodes as reused and invalidates the node's layout.
-                if (toUpdate.slotReusePolicy != slotReusePolicy) {
+                // By default the comparison is by reference, so only a different policy instance
+                // marks active nodes as reused and invalidates the node's layout. With
+                // compareReusePolicyByEquality set, an equal policy counts as unchanged and the
+                // stored instance is kept.
+                boolean policyChanged = this.compareReusePolicyByEquality
+                        ? !Objects.equals(toUpdate.slotReusePolicy, slotReusePolicy)
+                        : toUpdate.slotReusePolicy != slotReusePolicy;
+                if (policyChanged) {
                     toUpdate.slotReusePolicy = slotReusePolicy;
                     toUpdate.markActiveNodesAsReused(false);
                     LayoutNode.invalidateLayout(toUpdate.layoutNode, false, 7);
